The notification receiver only knows two alarm codes, 0 and 1. When an alarm reaches it without a code, or with any other value, it logs "Unknown requestCode. No action taken." and stops. No notification is shown and no next alarm is armed, so the alternating chain ends until something outside the receiver restarts it. Any alarm that arrives during allowed hours should keep notifications going. It should be treated as the start of a new cycle, not silently ending the chain. Alarms with code 0 or 1 should behave exactly as they do now.

The receiver first checks whether the current time is within the allowed window. If it is not, it parks the chain by calling `NotificationScheduler.scheduleNextDayNotification` and returns. Inside the window it reads `requestCode` from the intent, using -1 when the extra is missing, and reads `notification_interval` with a default of 16. It then branches. Code 0 sends a notification through `NotificationSchedulerHelper` and arms the second alarm with `scheduleNextNotification`. Code 1 sends a notification and re-arms the first alarm with `startNotificationSchedule`. Every other value reaches the final else, which only logs.

That final branch is where the chain breaks. The whole scheme depends on every firing arming its successor, because the receiver itself is what keeps the two alarms alternating. An intent without the extra gets -1 and arms nothing, so after it fires nothing is pending any more. This receiver is the target of intents built in more than one place, including `DailyNotificationWorker` and the scheduler. That makes a missing or different code a realistic input. The morning alarm armed by `scheduleNextDayNotification` is probably one such source, and whether it sets the extra still has to be checked. If it does not, every night's pause ends the notifications for good.

The fix I want is to normalise the code before branching. Anything other than 0 or 1 becomes 0, so an unlabelled alarm inside the window behaves like the first alarm of a cycle: it shows a notification and arms the second one. I am choosing 0 over 1 deliberately. Treating the unknown alarm as the first one keeps the documented order: a first firing is followed by the second alarm one interval later. I also considered arming a fresh chain without sending anything. That would withhold a notification from an alarm that fired at a valid time, which is not what a user who asked for reminders expects.

Once every code is either 0 or 1, the two branches are identical apart from which alarm they arm next. I will send the notification once, then choose the follow-up with `requestCode == 1`, falling back to `scheduleNextNotification`. The log texts stay the same: the triggering line still reads "onReceive: Triggering the first notification." or "...second notification.", and the scheduling lines are unchanged. The only text that goes away is the "No action taken" message, which is replaced by a message saying the cycle restarts. The comment at the top of `onReceive` describes the chain, so it gains a sentence about unknown codes.

Some cases stay untouched. The allowed-time check still runs before the code is read, so an unlabelled alarm at night is still parked until morning instead of being turned into a notification. Codes 0 and 1 take exactly the calls they take today, with the same `intervalMinutes`. Nothing about what is stored in preferences or in the intent extras changes, so alarms that are already pending keep working.

Take two examples, both inside the window. An intent with no `requestCode` at 9:00 currently yields -1. It logs the unknown message, sends nothing and arms nothing. With the change it becomes 0: a notification goes out and `scheduleNextNotification(context, 16)` runs with the default interval. From then on the chain alternates normally. An intent with code 1 at 10:00 sends a notification and calls `startNotificationSchedule(context, 16)`, both before and after the change.

A test should send the receiver an intent with no extra inside the allowed hours. It should check that a notification is attempted and that the second alarm is scheduled. A second case should send the same kind of intent outside the hours and check that only the next-day alarm is scheduled. Codes 0 and 1 should still arm the second and first alarm respectively. Because `NotificationTimeHelper.isWithinAllowedTime` is static and probably reads the clock directly, those tests will likely need a controlled time.

@@ -15,7 +15,8 @@
     public void onReceive(Context context, Intent intent) {
         // Two alarms alternate: code 0 fires, shows a notification and arms code 1 one interval
         // later; code 1 fires and re-arms code 0. Outside 8:00–22:00 the chain is parked until 8
-        // AM.
+        // AM. An alarm that carries no known code is treated like code 0, so it starts a new cycle
+        // instead of ending the chain.
         Log.d(TAG, "onReceive: Notification triggered.");
 
         // Check if it's within the allowed time range (8 AM to 10 PM)
@@ -31,36 +32,30 @@
         int requestCode = intent.getIntExtra("requestCode", -1); // Default to -1
         Log.d(TAG, "onReceive: Received requestCode = " + requestCode);
 
+        // Without a known code nothing would arm the next alarm and notifications would stop for
+        // good, so any other value (including the missing-extra default) restarts the cycle.
+        if (requestCode != 0 && requestCode != 1) {
+            Log.d(TAG, "onReceive: Unknown requestCode. Restarting the cycle as the first notification.");
+            requestCode = 0;
+        }
+
         // Get the notification interval from SharedPreferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int intervalMinutes = prefs.getInt("notification_interval", 16); // Default to 16 minutes
 
-        if (requestCode == 0) {
-            // First distinct notification
-            Log.d(TAG, "onReceive: Triggering the first notification.");
+        // Trigger the notification for this alarm
+        Log.d(TAG, "onReceive: Triggering the " + (requestCode == 1 ? "second" : "first") + " notification.");
+        NotificationSchedulerHelper helper = new NotificationSchedulerHelper(context);
+        helper.checkNotificationTimingAndSend(context);
 
-            // Trigger the first notification
-            NotificationSchedulerHelper helper = new NotificationSchedulerHelper(context);
-            helper.checkNotificationTimingAndSend(context);
-
+        if (requestCode == 1) {
+            // Reschedule the first notification after one interval (if within allowed time)
+            Log.d(TAG, "onReceive: Rescheduling the first notification.");
+            NotificationScheduler.startNotificationSchedule(context, intervalMinutes);
+        } else {
             // Schedule the second notification after one interval
             Log.d(TAG, "onReceive: Scheduling the second notification.");
             NotificationScheduler.scheduleNextNotification(context, intervalMinutes);
-
-        } else if (requestCode == 1) {
-            // Second distinct notification
-            Log.d(TAG, "onReceive: Triggering the second notification.");
-
-            // Trigger the second notification
-            NotificationSchedulerHelper helper = new NotificationSchedulerHelper(context);
-            helper.checkNotificationTimingAndSend(context);
-
-            // Reschedule the first notification after one interval (if within allowed time)
-            Log.d(TAG, "onReceive: Rescheduling the first notification.");
-            NotificationScheduler.startNotificationSchedule(context, intervalMinutes);
-
-        } else {
-            Log.d(TAG, "onReceive: Unknown requestCode. No action taken.");
         }
     }
 }
